The callback method that picks a dialog or panel by kind is harder to read than its job deserves. Every branch spells out the same flag calculation for itself, some branches copy values into locals while others do not, and the two kinds that render the same panel are written as separate branches. The second constructor also repeats the first one's assignments. Make the branches read alike, so that the only visible difference between kinds is which composable is rendered. Both constructor signatures, the kind each value selects, and the arguments and return value must stay as they are.

The method `f` casts its first argument to `v0.o_2`, switches on `kind`, and in every branch calls one composable with four things: the result of `v0.d_2.b0(flags | 1)`, `firstFn`, `secondFn` and the composer. Each branch then returns `I3.B_2.a`. The real decision is only which composable to call, but that expression for the flags is written out eight times, so a reader has to compare the branches to learn that nothing else varies.

The shape of the branches makes this worse. Kinds 0 and 3 open a block, store the flags in `changed` and copy `secondFn` into `second`, while kinds 1, 2 and 4 do everything inline. That suggests a difference in evaluation that does not exist. There is also a local `kind` that shadows the field of the same name and is used once. Kinds 5 and 6 are two identical branches with a comment between them admitting as much, and the comment sits after the first of the pair, where it helps least.

I work out `changed` once, right after the cast and before the switch, and let every branch use it. This is safe because every path through the switch, including the default, needs exactly that value, so `b0` is still called once per invocation with the same argument. The order also holds: the cast comes first, then `b0`, then the composable. If the argument is of the wrong type, the cast still fails before any flags are computed. With the shared value in place, the blocks and the `second` copies have no purpose, and kinds 5 and 6 can share one body through stacked labels, with their comment above both.

I considered going further and turning the switch into a table of method references indexed by kind, but that would need a new functional type for the four arguments and special handling for the default. An arrow-style switch would be shorter, yet it depends on a language level that I would have to check first. Plain labels need neither. I also keep a return in each branch: swapping each for a break and a single return at the end would save no lines and would open the door to accidental fall-through.

Two examples show the equivalence. With `kind` 5 and `flags` 6, the present code computes `6 | 1`, which is 7, passes `b0(7)` to `SettingsDialogs.ConfirmPanel` and returns `I3.B_2.a`. Afterwards `changed` is `b0(7)`, control enters at the label for 5, falls to the body under 6, and the same call and return follow. With `kind` 9 and `flags` 1, `flags | 1` is 1, and both versions pass `b0(1)` to `SettingsDialogs.SectionPanel`, since 9 matches no label and reaches the default.

The constructor that takes the `W3.c_2` first repeats all four assignments merely to accept its first two parameters in the other order. I have it hand over to the constructor that takes the `W3.a_2` first. The call passes `callback`, then `function`, then `i` and `i2`, and the declared types of the first two select the intended overload, so it cannot call itself. Its comment says that it assigns the fields, which stops being accurate, so the wording has to change with it. Both signatures stay, and `i2` still ends up in `kind` and `i` in `flags`.

A test should pin down the mapping, because merging labels is where a slip would hurt. For each kind from 0 to 7, and for one value outside that range, it should check which composable is reached, with 5 and 6 both landing on `ConfirmPanel`. It should also build one instance through each constructor from the same values and compare the four public fields. How easily the composables can be observed in a test still has to be checked; the field comparison needs nothing special.

@@ -22,44 +22,37 @@
     }
 
     /**
-     * Assigns the same fields as the other constructor; only the order of the first two parameters
+     * Hands its values to the other constructor; only the order of the first two parameters
      * differs, and i2 still selects kind.
      */
     public FlowCollectorPair(W3.c_2 function, W3.a_2 callback, int i, int i2) {
-        this.kind = i2;
-        this.secondFn = function;
-        this.firstFn = callback;
-        this.flags = i;
+        this(callback, function, i, i2);
     }
 
     @Override
     public final Object f(Object o, Object o2) {
-        int kind = this.kind;
         v0.o_2 composer = (v0.o_2) o;
+        // Every kind passes the same changed flags, so only the composable differs below.
+        int changed = v0.d_2.b0(flags | 1);
         switch (kind) {
-            case 0: { int changed = v0.d_2.b0(flags | 1);
-                    W3.c_2 second = secondFn;
-                    // Unlike the targets in FlowCollectorAdapter, these composables take the
-                    // changed flags as their first argument and the composer as their last.
-                    BlakeTextStyles.TextBlock(changed, firstFn, second, composer);
-                    return I3.B_2.a; }
-            case 1: MeshScreens.PickerDialog(v0.d_2.b0(flags | 1), firstFn, secondFn, composer);
+            // Unlike the targets in FlowCollectorAdapter, these composables take the
+            // changed flags as their first argument and the composer as their last.
+            case 0: BlakeTextStyles.TextBlock(changed, firstFn, secondFn, composer);
                     return I3.B_2.a;
-            case 2: SettingsDialogs.ListDialog(v0.d_2.b0(flags | 1), firstFn, secondFn, composer);
+            case 1: MeshScreens.PickerDialog(changed, firstFn, secondFn, composer);
                     return I3.B_2.a;
-            case 3: { int changed = v0.d_2.b0(flags | 1);
-                    W3.c_2 second = secondFn;
-                    SettingsDialogs.ActionSheet(changed, firstFn, second, composer);
-                    return I3.B_2.a; }
-            case 4: SettingsDialogs.SettingsPanel(v0.d_2.b0(flags | 1), firstFn, secondFn, composer);
+            case 2: SettingsDialogs.ListDialog(changed, firstFn, secondFn, composer);
                     return I3.B_2.a;
-            case 5: SettingsDialogs.ConfirmPanel(v0.d_2.b0(flags | 1), firstFn, secondFn, composer);
+            case 3: SettingsDialogs.ActionSheet(changed, firstFn, secondFn, composer);
+                    return I3.B_2.a;
+            case 4: SettingsDialogs.SettingsPanel(changed, firstFn, secondFn, composer);
                     return I3.B_2.a;
             // Kinds 5 and 6 both render ConfirmPanel with the same arguments.
-            case 6: SettingsDialogs.ConfirmPanel(v0.d_2.b0(flags | 1), firstFn, secondFn, composer);
+            case 5:
+            case 6: SettingsDialogs.ConfirmPanel(changed, firstFn, secondFn, composer);
                     return I3.B_2.a;
             // Kind 7 and any other value outside 0–6 render SectionPanel.
-            default: SettingsDialogs.SectionPanel(v0.d_2.b0(flags | 1), firstFn, secondFn, composer);
+            default: SettingsDialogs.SectionPanel(changed, firstFn, secondFn, composer);
                       return I3.B_2.a;
         }
     }
